The avatar test for the profile screen picks one picture, waits for the upload and compares the served bytes. Nothing covers a user who changes their mind and picks another picture while the screen is still open, so a second upload that is ignored, or that leaves part of the old picture behind, would go unnoticed. Please cover that case: after each of two picks in a row, the stored avatar address must serve exactly the picture just chosen. The existing single-pick check must stay as strict as it is, and the file's opening summary should mention the new case.

The present avatar test is one straight run. It writes an eleven-byte file under DCIM, clicks the avatar button, answers the pick with the file's URI, waits for the toast 头像上传成功, then reads the URL stored for the user and compares bytes. That proves a first upload works for an account that has just logged in. It says nothing about what happens when a picture is already there.

Replacing an avatar is an ordinary thing to do on this screen, and it can break in ways a first upload cannot. The stored URL might keep serving the old picture, the second pick might be dropped by the screen, or the new content might be written over the old without shortening it. In all three cases the current test still passes, because it stops after one pick.

So I want a test that does two picks on the same open screen and checks the served bytes after each. Checking after the first pick matters as well: without it, a failure at the end could not be told apart from a first upload that never arrived. With both checks, the test pins down the change from one picture to the other, not just the final state.

The choice of bytes does some of the work. The first picture is twelve bytes, the eight-byte PNG signature followed by 4, 5, 6, 7. The second is nine, the same signature followed by 8. If the second were laid over the first without truncation, the URL would serve twelve bytes ending in 8, 5, 6, 7, and the comparison with the nine expected bytes would fail. With a second picture as long as the first or longer, that fault would be invisible, so the second one has to be the shorter.

The awkward part is the wait. It ends as soon as the latest toast reads 头像上传成功, and after the first upload that is already true. Repeating the present lines for a second pick would let the wait return at once, perhaps before the second upload is done. The test could then read the first picture's twelve bytes where it expects nine, and fail although the screen is fine. The toasts therefore have to be reset before each pick, so that the wait can only be satisfied by that pick's own message.

I could copy the pick-and-read sequence into the new test, but it would then appear three times in the class, and the toast reset would be easy to forget in one of the copies. Two small private helpers suit this better: one that writes the file, goes through the avatar button and waits for the upload, and one that fetches the bytes behind the stored URL. The class already keeps its shared steps in a private method that opens the profile screen, so placing these after it fits the way the file is laid out.

The existing test then uses the same helpers and loses nothing. It still picks DCIM/me.png with its eleven bytes, the action of the started intent is still compared with ACTION_PICK, the result is still delivered as RESULT_OK with the file's URI, and the served array must still equal the written one. The reset before its only pick merely discards any toast left from login or from opening the screen, which makes its wait slightly stricter if anything. In the new test the action check runs for both picks, so it also shows that the button starts a picker again after an upload.

I considered reopening the profile screen between the two picks. That would mix two questions, whether a screen can take a second pick and whether a freshly loaded one can replace a stored avatar. Staying on one screen is the simpler case and the likelier way for a user to correct a wrong choice. The two pictures get different file names, since a user picking again would normally choose a different file, and that way neither write touches the other's source.

I compare content and not the URL itself. The server may keep one address per user or hand out a new one for each upload, and either is fine as long as the stored address serves the latest picture. Asserting that the address changes would tie the test to a detail nobody depends on here. Reading it afresh from the user model on every fetch handles both possibilities.

The new test logs in with its own phone number, the next one after those used in this class, so it does not start from an avatar left by another test here. Whether a different test class already uses that number still has to be checked. The helpers read and write files and streams, so they declare IOException, which needs its import, while the test methods go on declaring Exception. The summary at the top of the file describes the tests one by one, so it has to mention the replacement case too.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the Me tab. One test edits name, sex and birthday and
  * checks the values on screen, on the server and back on the Me tab. Another picks a picture,
- * which is uploaded and served back byte for byte. The last logs out, which empties the stored
+ * which is uploaded and served back byte for byte. A third picks two pictures in a row, and the
+ * second must take the place of the first. The last logs out, which empties the stored
  * user id and pwd. open() builds Home, opens the profile and keeps Home's controller in a field so
  * a test can resume Home after the profile closes.
  */
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -104,30 +106,27 @@
 	public void chosenPictureIsUploadedAsAvatar() throws Exception {
 		login("13800000032");
 		MyInfoActivity_ info = open();
-		// A file in the external storage directory that the pick result will point at.
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
-		picture.getParentFile().mkdirs();
 		// Fixed content; the test only needs the served bytes to match it exactly.
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3 };
-		Files.write(picture.toPath(), bytes);
 
-		info.findViewById(R.id.fm_myinfo_userpicbtn).performClick();
-		// The avatar button starts a pick for a result, and the test answers it as a successful
-		// pick of the file's URI.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		pickPicture(info, "me.png", bytes);
+		// The URL stored for the user must serve exactly the bytes that were written.
+		assertArrayEquals(bytes, servedAvatar());
+	}
 
-		String picUrl = UserModel_.getInstance_(app).getUserInfo().getPicUrl();
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		try (InputStream in = new URL(picUrl).openStream()) {
-			for (int b = in.read(); b >= 0; b = in.read()) {
-				served.write(b);
-			}
-		}
-		// The URL stored for the user must serve exactly the bytes that were written.
-		assertArrayEquals(bytes, served.toByteArray());
+	@Test
+	public void secondPictureReplacesTheFirst() throws Exception {
+		login("13800000034");
+		MyInfoActivity_ info = open();
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7 };
+		// Shorter than the first, so anything left of the first would show at the end.
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 8 };
+
+		pickPicture(info, "first.png", first);
+		assertArrayEquals(first, servedAvatar());
+		// The screen is still open and takes another pick.
+		pickPicture(info, "second.png", second);
+		assertArrayEquals(second, servedAvatar());
 	}
 
 	@Test
@@ -166,4 +165,34 @@
 				&& phone.getText().length() > 0);
 		return info;
 	}
+
+	/** Picks a picture with these bytes through the avatar button and waits for its upload. */
+	private void pickPicture(MyInfoActivity_ info, String fileName, byte[] bytes) throws IOException {
+		// A file in the external storage directory that the pick result will point at.
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + fileName);
+		picture.getParentFile().mkdirs();
+		Files.write(picture.toPath(), bytes);
+
+		// The toast of an earlier upload would end the wait below too soon.
+		ShadowToast.reset();
+		info.findViewById(R.id.fm_myinfo_userpicbtn).performClick();
+		// The avatar button starts a pick for a result, and the test answers it as a successful
+		// pick of the file's URI.
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The bytes that the avatar URL stored for the user serves now. */
+	private byte[] servedAvatar() throws IOException {
+		String picUrl = UserModel_.getInstance_(app).getUserInfo().getPicUrl();
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try (InputStream in = new URL(picUrl).openStream()) {
+			for (int b = in.read(); b >= 0; b = in.read()) {
+				served.write(b);
+			}
+		}
+		return served.toByteArray();
+	}
 }
